The single-line block row does not keep each item in its own cell when the line callback has no view for an item's type. If a replaced cell gets no view while the row is shrinking, or an appended item gets none, the slot is simply skipped. Every later cell then slides one position to the left. Those cells carry the wrong first-cell margin, and on the next refresh they are compared with the wrong items and needlessly rebuilt. The row should always hold exactly one cell per item at that item's index, whatever path the refresh takes, and the same refresh logic should no longer be repeated three times.

setData reconciles the block's contents with the children of the inner horizontal `layout` by index. It does this in one of two loops. When the row already has at least as many cells as items (`size>=size_`), it walks backward. Cells at or past `size_` are removed. Below that, a cell whose `getResType()` equals the item's type is rebound; otherwise it is removed with `removeViewAt(i)` and replaced at index `i` by whatever `callback.getXbResUI` returns. When the row is shorter, it walks forward in the same way, and items past the existing cells are appended with `layout.addView((View) child)`.

The weakness is how the three paths treat a null return from the callback. In the forward loop, a mismatched existing cell is replaced by a `DefaultIXbResUI` placeholder, and the comment there says why: it keeps the index filled so later cells keep their positions. The backward loop does the opposite. It removes the old cell and, when the callback returns null, adds nothing, so the slot disappears. The append branch also adds nothing on null. The rule the forward branch was written to protect, that item `i` lives in cell `i`, is therefore broken in two of the three paths.

Here is a concrete case with the present lines. The row is empty, the contents have types A then B, and the callback returns null for A. Because `size` is 0 the forward loop runs and everything goes through the append branch. For `i=0` nothing is added. For `i=1` a B view is built with `getLeft(B, false)` and appended, so it lands at index 0. The row is now a single B cell sitting first but carrying the non-first margin. On the next call with the same block, `size` is 1 and `size_` is 2. Index 0 holds B while the item is A, so the B cell is thrown away and replaced by a placeholder, and then a second B view is built and appended. The same block takes two refreshes and a wasted B view before it settles.

The backward loop fails in a similar way. Say the cells have types A, B, C and the new items have types D, B, C, with no view for D. Indices 2 and 1 are rebound, index 0 is removed and not refilled, and the row becomes B, C. The B cell is now first with a margin computed for index 1. The next refresh takes the forward loop because 2 is less than 3. B is compared against D, C against B, and C is appended, so almost every cell is rebuilt even though nothing changed.

So the cause is not one wrong condition. Three copies of the "build a cell for this item" logic have drifted apart. Each copy calls the callback, binds the view, creates WRAP_CONTENT `LinearLayout.LayoutParams`, computes `leftMargin` from `XbResBlockUIData.getLeft(res.getResType(),(i==0))*uiScale` and inserts the view, and only one of them knows about the placeholder. Patching the two missing `else` branches would leave three copies to keep in step. I would rather rewrite the reconciliation so there is only one place where a cell is made.

The backward-versus-forward split also exists only because the code interleaved removal of surplus cells with rebinding. If the surplus cells past `size_` are dropped first, walking from the last child down to `size_`, the remaining cells all sit at indices that have a matching item. A single forward loop can then handle every case. At index `i` there is either an existing cell, which is rebound if its type matches or removed and replaced at `i` if not, or no cell yet, which happens exactly when `i` equals the current child count, so inserting at `i` appends. Each iteration leaves a cell at index `i`, so the child count never falls behind `i`, and `addView(ui,i)` is always a valid position.

Cell creation moves into one private helper. It asks the callback for a view. If it gets none, it returns a `DefaultIXbResUI` without layout params, which is exactly how the forward branch adds its placeholder today. Otherwise it binds the item, builds the same WRAP_CONTENT params, sets `leftMargin` from `getLeft` with the first-item flag, and returns the view. The loop passes `i==0` as that flag. Because a cell no longer moves once it is placed, the flag it was built with stays true for as long as it lives, and rebound cells keep the margin they already had.

I considered recomputing every cell's margin on every call as a safety net, but with the index rule enforced there is nothing for it to correct. A rebound cell has the same type and the same index as when it was built, so `getLeft` would return the same value. Doing it anyway would only add layout requests on every adapter bind. Leaving rebound cells untouched is also what the present code does.

Back to the examples. For the empty row with types A and B, the new loop builds a placeholder at index 0 and a B view with `getLeft(B, false)` at index 1, and a second identical call rebinds B at index 1 and replaces the placeholder with a fresh one. B takes no extra rebuild. For cells A, B, C against items D, B, C, index 0 becomes a placeholder while B and C are rebound in place, and an identical follow-up call only swaps the placeholder for a fresh one. The B cell keeps its non-first margin in both cases because it really is not first.

Some edge cases stay as they are. When the base type changes, `removeAllViews` still runs first, so every item goes through the helper and gets a fresh cell. An empty content list removes every cell and builds nothing. An item whose type happens to be -1 still matches a placeholder and is "rebound" into a view that ignores its data. That was already true of the forward branch, and I leave it alone rather than invent a new meaning for -1. The `needTopPadding` and `block.getResType()` arguments reach `setData` on both rebound and new cells just as before.

For callers the visible differences are these. A row built from contents with an unsupported type now always contains a placeholder at that position instead of sometimes omitting it, so the child count always equals the item count. Cells after a gap keep their own index and margin from the first refresh onward. The adapter's reuse path, which calls `setData` on a recycled view and otherwise constructs a new one, keeps the same signatures and keeps working unchanged.

Several comments must follow the code. The file header describes surplus removal, rebinding, replacement and appending as four outcomes without the placeholder rule, and needs to state that every item keeps its index. The comment at the base-type check talks about `size` becoming 0, a variable that no longer exists. The backward-walk example with 5 cells and 3 items still holds for the surplus removal and can stay in a shortened form. The placeholder's own doc should say when it is used and why it is normally replaced on the next call.

A test should pin down the invariant directly. For each of three starting states, an empty row, a row longer than the contents and a row shorter than it, with a callback that returns null for one type, the child count after `setData` should equal the content size. The child at each index should report the item's type, or be the placeholder for the null type. The first non-placeholder callback cell at an index above 0 should carry the `getLeft(type, false)` margin. A second identical call should leave every child instance other than the placeholder the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows a block's resources as one horizontal row of cells inside a vertical container that ends
  * with a gray spacer strip. setData matches the block's content list against the row's existing
- * children by index. Cells whose type matches are rebound, mismatches are swapped for views from
- * the callback, surplus cells are removed and missing ones appended. The last block is kept so the
- * next call can tell whether its base type changed, in which case the whole row is rebuilt.
+ * children by index, so item i always sits in cell i. Surplus cells are removed first; then cells
+ * whose type matches are rebound, mismatches are swapped for views from the callback and missing
+ * ones appended. Where the callback has no view for an item's type a placeholder keeps the slot,
+ * so later cells never shift. The last block is kept so the next call can tell whether its base
+ * type changed, in which case the whole row is rebuilt.
  */
 package com.dorvetra.park.common.ui;
 
@@ -84,99 +86,61 @@
 
 	@Override
 	public void setData(XbResourceBlock block, boolean needTopPadding) {
-		// A change of base type clears every cell, so size below becomes 0 and every cell is built
-		// fresh through the callback.
+		// A change of base type clears every cell, so no existing cell is reused below and every
+		// cell is built fresh through the callback.
 		if(this.block!=null && XbResourceType.getBaseType(this.block.getResType())!=XbResourceType.getBaseType(block.getResType()))
 			layout.removeAllViews();
 		
 		this.block = block;
 		
-		int size=layout.getChildCount(),i;
-		XbResource res=null;
-
 		ArrayList<XbResource> contents = block.getContents();
-		int size_ = contents.size();
-		IXbResUI child;
+		int size_ = contents.size(),i;
+		XbResource res;
 		View ui;
-		// With at least as many cells as items, walk backward so removing trailing cells does not
-		// shift indices still to visit; for 5 cells and 3 items, cells 4 and 3 are removed and 2
-		// to 0 are rebound.
-		if(size>=size_){
-			for(i=size-1;i>=0;i--){
-				if(i<size_){
-					res = contents.get(i);
-					ui = layout.getChildAt(i);
-					// A cell of the item's type is rebound in place; otherwise it is replaced at
-					// the same index by a callback view, or the slot is dropped if the callback
-					// returns null.
-					if(((IXbResUI)ui).getResType() == res.getResType())
-						((IXbResUI)ui).setData(contents.get(i),block.getResType(),needTopPadding);
-					else{
-                        layout.removeViewAt(i);
-                        child = callback.getXbResUI(res.getResType());
-						if(child!=null){
-							child.setData(contents.get(i),block.getResType(),needTopPadding);
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// Only the first cell passes true to getLeft, so it may get a
-							// different left margin from the cells after it.
-							params.leftMargin = (int)(XbResBlockUIData.getLeft(res.getResType(),(i==0))*uiScale);
-							((View)child).setLayoutParams(params);
-                            layout.addView((View)child,i);
-						}
-					}
-				}else{
-                    layout.removeViewAt(i);
-				}
-			}
-		}else{
-			// With fewer cells than items, walk forward: existing indices are rebound or replaced,
-			// and the remaining items are appended at the end.
-			for(i=0;i<size_;i++){
-				res = contents.get(i);
-				if(i<size){
-					ui = layout.getChildAt(i);
-					if(((IXbResUI)ui).getResType() == res.getResType())
-						((IXbResUI)ui).setData(contents.get(i),block.getResType(),needTopPadding);
-					else{
-                        layout.removeViewAt(i);
-						child = callback.getXbResUI(res.getResType());
-						if(child!=null){
-							child.setData(contents.get(i),block.getResType(),needTopPadding);
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							params.leftMargin = (int)(XbResBlockUIData.getLeft(res.getResType(),(i==0))*uiScale);
-							((View)child).setLayoutParams(params);
-                            layout.addView((View)child,i);
-						}else{
-							// The placeholder keeps this index filled so later cells keep their
-							// positions; it reports type -1, so unless an item has that type it is
-							// replaced on the next call.
-							child = new DefaultIXbResUI(this.getContext());
-                            layout.addView((View)child,i);
-						}
-					}
-				}else{
-					child = callback.getXbResUI(res.getResType());
-					if(child!=null){
-						child.setData(contents.get(i),block.getResType(),needTopPadding);
-						LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = (int)(XbResBlockUIData.getLeft(res.getResType(),(i==0))*uiScale);
-						((View)child).setLayoutParams(params);
-                        layout.addView((View) child);
-					}
-				}
+		// Surplus trailing cells go first, walking backward so each removal leaves the indices
+		// still to visit in place; for 5 cells and 3 items, cells 4 and 3 are removed.
+		for(i=layout.getChildCount()-1;i>=size_;i--)
+			layout.removeViewAt(i);
+		// Item i always ends up in cell i. A cell of the item's type is rebound in place;
+		// otherwise it is replaced at the same index. When the row is still shorter than i+1,
+		// the child count equals i, so inserting at i appends.
+		for(i=0;i<size_;i++){
+			res = contents.get(i);
+			ui = i<layout.getChildCount()?layout.getChildAt(i):null;
+			if(ui!=null && ((IXbResUI)ui).getResType() == res.getResType()){
+				((IXbResUI)ui).setData(res,block.getResType(),needTopPadding);
+			}else{
+				if(ui!=null)
+					layout.removeViewAt(i);
+				ui = createCell(res,(i==0),block.getResType(),needTopPadding);
+				layout.addView(ui,i);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Slot filler whose setData ignores its arguments.
+	 * Builds the cell for one item. The callback's view is bound to the item and given the left
+	 * margin for its type; only the first index passes true to getLeft, so the first cell may get
+	 * a different left margin from the cells after it. When the callback has no view for the type
+	 * a placeholder takes the slot, so every later item keeps its own index.
+	 */
+	private View createCell(XbResource res, boolean first, int blockResType, boolean needTopPadding){
+		IXbResUI child = callback.getXbResUI(res.getResType());
+		if(child==null)
+			return new DefaultIXbResUI(this.getContext());
+		child.setData(res,blockResType,needTopPadding);
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)(XbResBlockUIData.getLeft(res.getResType(),first)*uiScale);
+		((View)child).setLayoutParams(params);
+		return (View)child;
+	}
+	
+	/**
+	 * Slot filler for items the callback has no view for; its setData ignores its arguments. It
+	 * reports type -1, so unless an item has that type it is replaced on the next call.
 	 */
 	private class DefaultIXbResUI extends View implements IXbResUI{
 		public DefaultIXbResUI(Context context) {
